Dropping text that names log files onto the window does nothing useful today. A path dragged from an editor or terminal, or a URI list from a file manager, ends in the "Unsupported Drag'n'Drop operation" error, although the text says exactly which files are meant.

Such drops should open the named files: one per line, given as an absolute path (optionally quoted) or a file URL. Lines that name no existing file should be reported while the rest still open, and text that names no file at all should get its own clear error. The dragged text must stay intact in its source. File list and URL drops keep working as they do.

The drop handler understands two kinds of content: a list of files and a single URL. Anything else lands in the last branch, where the user is told that the operation is unsupported, the drop is rejected and the method returns. That is fair for an image, but harsh for text, because a line such as /var/log/app.log tells us as much as a file list entry does.

The cause is simply that no branch asks for text. The constructor builds one flavor, for java.net.URL, and nothing requests a String. Two text forms matter here. One is text/uri-list, a standard format with one URI per line and comment lines that begin with a hash. The other is plain text, which the platform already offers as DataFlavor.stringFlavor. Both can be read as a String and go through the same line-by-line treatment.

I put the new branch after the URL branch rather than before it. A source can offer several flavors at once, and a dragged link often comes as a URL and as text together. If text came first, a drop that goes through the URL branch today would suddenly follow different rules. The cost is that a source offering both a URL and a longer URI list still yields only the one URL, as now. How common that is still has to be checked on real desktops, and I prefer not to alter a working case on a guess.

The accepted action needs care. The URL branch calls acceptDrop with ACTION_COPY_OR_MOVE, which is harmless when only a reference is handed over. With text, a completed move can make the source editor delete the selection. Opening a file must never cut a path out of somebody's document, so the text branch accepts with ACTION_COPY only.

The data is read after acceptDrop, in the same order the URL branch uses, since a drop generally has to be accepted before its data may be transferred. So I cannot look at the text first and then reject the drop. When no line names a file, the branch shows an error, ends the drop with dropComplete(false) and returns. The general unsupported branch stays for content that offers none of the known flavors, with its message and its rejectDrop call unchanged.

For the conversion of URLs I want one rule, not two. The present lines try new File(url.toURI()) and fall back to new File(url.getFile()) if that throws. I move this pair into a small toFile helper and let both branches call it. The URL branch gives the same result as before, and file URLs in text gain the same tolerance, for instance for unescaped spaces. A file URL with a host part is still weak: it takes the fallback, which keeps percent escapes as they are, so an escaped name there is usually reported as not found.

A plain entry is only accepted if it is absolute and exists. A relative name would be resolved against the working directory of this process, which has nothing to do with where the text came from, so app.log might open the wrong file. The existence check matters because text, unlike a file list, can contain anything. Without it, a dropped paragraph would turn every line that has the form of an absolute path into a request, even for a file that is not there.

Quotes are worth handling because paths are often copied in quoted form, particularly when they contain spaces. I strip one matching pair of double or single quotes around the whole entry, and nothing inside it. Trimming takes care of stray blanks and control characters at the ends. Splitting on any run of carriage returns and line feeds covers both line ending styles and drops empty lines between entries.

Take a drop with the two lines /var/log/app.log and file:///var/log/app%201.log, where both files exist and the source offers only text. Under the present lines neither supported check matches, the user sees "Unsupported Drag'n'Drop operation" and the drop is rejected. Under the new lines the first entry becomes /var/log/app.log and the second goes through its URI and becomes /var/log/app 1.log. Both reach fileList in that order and go on to window.openFiles like any other dropped files.

Now take one good path followed by the word hello. Today this gives the same unsupported message. Afterwards hello is not absolute, so it is collected as unresolved, a message names that line, and the good path still opens. If hello is the only line, the result list is empty, the user reads that the dropped text does not name any existing file, and the drop is completed with false.

The report has to stay readable when someone drops a long selection that happens to contain one valid path. I cap it at ten lines and follow them with a count, so twelve bad lines show ten of them and then "... and 2 more". When nothing resolves at all, I do not echo the text, because in that case it is most likely an accidental drag and its content helps nobody.

A folder named in the text does exist, so it is not unresolved. It joins fileList and should then be reported and skipped in the same way as a folder in a dropped file list, which the header comment describes. I see no reason for a second folder rule in the text branch. Duplicate lines are likewise passed on as they come, in the order of the text.

The same handler instance serves the panel in the main window, the table and tree of each new tab, and the raw area of the file view, all obtained through getInstance. Its signature does not change, so every one of those targets gains the feature without being touched. The second flavor would repeat the constructor's try and catch, so I move that into a helper which still prints the stack trace and yields null when the class is missing. The header comment and the remark about signalling success also need to match the new behaviour.

A test should use a Transferable that offers only a String and pin down several things: order is kept, percent escapes are decoded, quoted paths work, comment lines are ignored without a report, and relative names are refused. It should also check that text is accepted as a copy, that an all-unresolved drop completes with false, and that a transfer offering both a URL and text still takes the URL branch. Dialogs make the full drop method awkward to run, but the line handling is separate and takes only a String and a list to fill, so most cases can be checked there.

@@ -1,6 +1,8 @@
 /*
- * Handles drops onto the main window. A drop is accepted as a file list or as a single URL, turned
- * into absolute paths with folders reported and skipped, and passed to MainWindow.openFiles as
+ * Handles drops onto the main window. A drop is accepted as a file list, as a single URL, or as text
+ * that names one file per line by absolute path or file URL. It is turned into absolute paths, with
+ * folders and text lines naming no existing file reported and skipped, and passed to
+ * MainWindow.openFiles as
  * MergeSettings requests. buildOpenRequests picks a merge mode from whether a current tab is ready
  * and how many files were dropped, asking the user or reading the stored open preference. All
  * requests share that mode and differ only in their path.
@@ -21,6 +23,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +38,15 @@
 	
 	/** URL flavor for DnD support. */
 	private final DataFlavor urlFlavor;
+	
+	/** URI list flavor for DnD support, read as one string. */
+	private final DataFlavor uriListFlavor;
+	
+	/** Prefix of the text lines that are read as file URLs. */
+	private static final String FILE_URL_PREFIX = "file:";
+	
+	/** Maximum number of unresolved text lines quoted in one error message. */
+	private static final int MAX_REPORTED_LINES = 10;
 
 	/** Parent window. */
 	private MainWindow window = null;
@@ -52,15 +64,21 @@
 	private FileDropListener(MainWindow window) {
 		this.window = window;
 		
-		//initialize URL flavor
-		DataFlavor uf = null;
+		//initialize flavors
+		urlFlavor = createFlavor("application/x-java-url;class=java.net.URL");
+		uriListFlavor = createFlavor("text/uri-list;class=java.lang.String");
+	}
+	
+	/** Creates a flavor from its MIME type. */
+	private static DataFlavor createFlavor(String mimeType) {
 		try {
-			// If the URL class cannot be found, the flavor stays null after the stack trace is
-			// printed.
-			uf = new DataFlavor("application/x-java-url;class=java.net.URL");
-		} 
-		catch (ClassNotFoundException e) { e.printStackTrace(); }
-		urlFlavor = uf;
+			return new DataFlavor(mimeType);
+		}
+		catch (ClassNotFoundException e) {
+			// Without the representation class the flavor is null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -96,15 +114,27 @@
         		accepted = true;
         		URL url = (URL) tr.getTransferData(urlFlavor);
         		fileList = new ArrayList<File>();
-        		File dropped;
-        		// Converting through the URI is tried first; if it throws, the raw path part of
-        		// the URL is used instead.
-        		try { dropped = new File(url.toURI()); }
-        		catch (Exception ex) { dropped = new File(url.getFile()); }
-        		fileList.add(dropped);
+        		fileList.add(toFile(url));
+        	}
+        	else if (tr.isDataFlavorSupported(uriListFlavor) || tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        		// Text is only ever copied: after a move the source could delete the dragged text.
+        		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        		accepted = true;
+        		DataFlavor textFlavor = tr.isDataFlavorSupported(uriListFlavor) ? uriListFlavor : DataFlavor.stringFlavor;
+        		List<String> unresolved = new ArrayList<String>();
+        		fileList = findNamedFiles((String) tr.getTransferData(textFlavor), unresolved);
+        		if (fileList.isEmpty()) {
+        			// The drop is already accepted, so it is completed as failed, not rejected.
+        			DialogUtils.showError("The dropped text does not name any existing file,\nplease drop only normal files or their absolute paths here!", window);
+        			dtde.dropComplete(false);
+        			return;
+        		}
+        		if (!unresolved.isEmpty()) {
+        			DialogUtils.showError(describeUnresolved(unresolved), window);
+        		}
         	}
     		else {
-    			// Neither flavor is available: the user is told, the drop is rejected, and the
+    			// No known flavor is available: the user is told, the drop is rejected, and the
     			// method returns before dropComplete.
     			DialogUtils.showError("Unsupported Drag'n'Drop operation,\nplease drop only normal files here!", window);
     			dtde.rejectDrop();
@@ -133,7 +163,8 @@
         		window.openFiles(buildOpenRequests(urls), null);
         	}
 
-        	// Success is signalled even when nothing was opened.
+        	// Success is signalled even when nothing was opened, except for text that names no
+        	// existing file, which has already returned above.
         	dtde.getDropTargetContext().dropComplete(true);
         } 
         catch (Exception e) {
@@ -148,6 +179,71 @@
         	}
         }
     }
+	
+	/** Converts a URL to a file. */
+	private static File toFile(URL url) {
+		// Converting through the URI is tried first; if it throws, the raw path part of the URL
+		// is used instead.
+		try { return new File(url.toURI()); }
+		catch (Exception ex) { return new File(url.getFile()); }
+	}
+	
+	/** Finds the files named by the lines of a text; lines naming none are added to unresolved. */
+	private static List<File> findNamedFiles(String text, List<String> unresolved) {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("[\\r\\n]+")) {
+			String entry = line.trim();
+			// Blank lines and the comment lines of a URI list name nothing.
+			if (entry.length() == 0 || entry.startsWith("#")) {
+				continue;
+			}
+			File file = findNamedFile(stripQuotes(entry));
+			if (file == null) {
+				unresolved.add(entry);
+			}
+			else {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/** Returns the existing file named by a path or file URL, or null if there is none. */
+	private static File findNamedFile(String entry) {
+		File file;
+		if (entry.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			try { file = toFile(new URL(entry)); }
+			catch (MalformedURLException ex) { return null; }
+		}
+		else {
+			file = new File(entry);
+		}
+		// A relative path would depend on the working directory of this process.
+		return file.isAbsolute() && file.exists() ? file : null;
+	}
+	
+	/** Removes one pair of matching quotes around an entry. */
+	private static String stripQuotes(String entry) {
+		int last = entry.length() - 1;
+		char first = entry.charAt(0);
+		if (last > 0 && (first == '"' || first == '\'') && entry.charAt(last) == first) {
+			return entry.substring(1, last);
+		}
+		return entry;
+	}
+	
+	/** Builds the error message for text lines that name no existing file. */
+	private static String describeUnresolved(List<String> unresolved) {
+		StringBuilder message = new StringBuilder("These dropped lines do not name an existing file:");
+		int shown = Math.min(unresolved.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(unresolved.get(i));
+		}
+		if (unresolved.size() > shown) {
+			message.append("\n... and ").append(unresolved.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 	
 	/** Builds open requests. */
 	private List<MergeSettings> buildOpenRequests(List<String> filesToFopen) {
